The day picker popup hands back only a bare index on confirm, and nothing checks that this index names a real entry of the list it was opened with. A default index below zero or past the end is passed straight to the wheel and reported back unchanged if the user confirms without scrolling. An empty list still reports index 0. Confirm should only ever report a selection that is an actual item, with out-of-range defaults pulled onto the nearest item. Callers should also be able to receive the chosen string itself. Existing index-only listeners must keep working unchanged.

Right now onCreateView reads the string list and the "default" int from the Bundle and hands the list to the WheelPicker if it is not null. It then calls setSelectedItemPosition with the default and copies that same default into selectedIndex. The wheel's item-selected callback overwrites selectedIndex, and the confirm click passes selectedIndex to SelectListener.onSelected before dismissing. Nothing compares the default against the size of the list. Whatever newInstance was given is what confirm reports when the user doesn't touch the wheel.

That gap is real for the two known callers. Both build a list and an index themselves, the profile screen from a year list and the period settings from a day list, and pass them to newInstance. An index computed by searching a list can easily be -1, or stale after the list changes. Take a list of five items "1" to "5" with a default of 7. Today selectedIndex starts at 7, the wheel is asked for position 7, and confirming at once reports 7. A caller doing list[7] then fails. With a default of -1, confirm reports -1. With an empty but non-null list and a default of 0, confirm reports 0, an index with no item behind it. The wheel itself probably copes with an odd position in its own way, but the popup's own state does not follow the wheel in that case.

The fix belongs in the popup, not in every caller. The popup owns the list and the wheel, so it is the one place that knows the real item count at the moment confirm is pressed. I clamp the default into 0 to size minus 1 with a small private static helper. A negative index, or any index when there are no items, becomes 0, and anything past the end becomes the last item. In the five-item example, 7 becomes 4 and -1 becomes 0. The wheel is positioned there and confirming untouched reports 4 or 0.

Clamping alone does not cover the empty list, because 0 is still not an item there. So confirm checks that selectedIndex falls inside the list before calling the listener. With no items it just dismisses, the same as cancel. That is the honest outcome when there is nothing to choose. Reporting 0 would invite an out-of-bounds lookup on the caller's side. To make that check possible the list has to outlive onCreateView. It becomes a field that starts as an empty ArrayList and is replaced when the Bundle holds a list. The local variable is renamed to data so it does not shadow the field. The setData call still only happens for a non-null list, so the wheel gets exactly what it got before.

The second half of the task is handing back the item itself. The existing comment says the caller maps the index back to its own list, which is exactly the lookup that breaks on a bad index. I add a second onSelected taking the index and the string, and make it a default method that forwards to the existing one-argument onSelected. Confirm calls the two-argument form with values.get(selectedIndex). A listener that only overrides the index method, like the Kotlin object expression on the profile screen, gets the same call it gets today. A listener that wants the string overrides the new method instead.

I considered changing onSelected's signature outright, or adding a second listener interface with its own setter. The first breaks both Kotlin callers. The second adds a parallel setter and a question of which listener wins. A default method keeps SelectListener with a single abstract method, so Kotlin SAM conversion still works if the period settings code passes a lambda to setSelectListener inside its run block. The file already uses lambdas, so Java 8 language features are available to the build.

The comments have to follow. The class header now says confirm reports the index and its item, that out-of-range defaults are pulled onto the nearest item, and that an empty list reports nothing. The selectedIndex doc and the getInt fallback comment mention the clamping. The remark about callers mapping the index back is replaced by one describing what confirm now does. newInstance, the Bundle keys "values" and "default", setSelectListener and the one-argument onSelected keep their names and meaning. Nothing either caller writes today needs to change.

Some edge cases need care. The wheel's callback can still set selectedIndex to any position the wheel reports. Since that position comes from the data the wheel was given, it should lie inside the list. The bounds check at confirm also guards against a negative value, so even an unexpected callback value never reaches the listener. A null list from a missing key behaves like an empty one: the wheel keeps whatever it had, and confirm reports nothing.

A test should pin down several things. Defaults of 7 and -1 on a five-item list report 4 and 0 on an untouched confirm, together with the strings "5" and "1". An empty list reports nothing and still dismisses. A listener implementing only the one-argument onSelected receives the index exactly as before. An in-range default such as 2 still reports 2 and "3", unchanged from today.

@@ -1,6 +1,8 @@
 /*
- * Bottom popup with a single wheel of strings; confirm reports the chosen index through
- * SelectListener and cancel just closes. The constructor is private, so newInstance is the way to
+ * Bottom popup with a single wheel of strings; confirm reports the chosen index and its item
+ * through SelectListener and cancel just closes. A default index outside the list is pulled onto
+ * the nearest item, and with no items confirm reports nothing and only closes. The constructor is
+ * private, so newInstance is the way to
  * build it. newInstance puts the values and the default index in a Bundle that onCreateView reads.
  */
 package com.zenmeza.period.ui.widget;
@@ -18,9 +20,15 @@
 public class DaySelectPopup extends BasePopup {
 
     /**
-     * Starts at the default index and changes when the wheel reports a selection.
+     * Starts at the default index, clamped into the list, and changes when the wheel reports a
+     * selection.
      */
     private int selectedIndex;
+
+    /**
+     * The items shown on the wheel; stays empty when the caller passed none.
+     */
+    private ArrayList<String> values = new ArrayList<>();
 
     private SelectListener selectListener;
 
@@ -30,16 +38,19 @@
 
     @Override
     protected View onCreateView(Bundle params) {
-        ArrayList<String> values = params.getStringArrayList("values");
+        ArrayList<String> data = params.getStringArrayList("values");
+        if (data != null) {
+            values = data;
+        }
         // getInt returns 0 when the key is missing, so the first item becomes the fallback
-        // default.
-        int defaultIndex = params.getInt("default");
+        // default. An index before or past the list is pulled onto the nearest item.
+        int defaultIndex = clampIndex(params.getInt("default"), values.size());
         View rootView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.pop_select_day, null, false);
 
         WheelPicker dataPicker = rootView.findViewById(R.id.wheelPicker);
-        if (values != null) {
-            dataPicker.setData(values);
+        if (data != null) {
+            dataPicker.setData(data);
         }
         dataPicker.setSelectedItemPosition(defaultIndex);
         // Mirrors the preset wheel position, so confirming without touching the wheel reports the
@@ -48,10 +59,11 @@
         dataPicker
                 .setOnItemSelectedListener((wheelPicker, o, i) -> selectedIndex = i);
 
-        // Reports the index rather than the string, so the caller maps it back to its own list.
+        // Reports the index together with its item; with no item at that index there is nothing
+        // to report, so confirm only closes the popup.
         rootView.findViewById(R.id.tvConfirmSelect).setOnClickListener(v -> {
-            if (selectListener != null) {
-                selectListener.onSelected(selectedIndex);
+            if (selectListener != null && selectedIndex >= 0 && selectedIndex < values.size()) {
+                selectListener.onSelected(selectedIndex, values.get(selectedIndex));
             }
             dismiss();
         });
@@ -72,7 +84,26 @@
         selectListener = listener;
     }
 
+    /**
+     * Pulls an index into 0..count-1; with no items the result is 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
     public interface SelectListener {
         void onSelected(int selectedIndex);
+
+        /**
+         * Called on confirm with the chosen index and the item at that index. The default hands
+         * only the index to {@link #onSelected(int)}, so listeners written against the index
+         * alone keep working.
+         */
+        default void onSelected(int selectedIndex, String value) {
+            onSelected(selectedIndex);
+        }
     }
 }
